When someone drags or flings the playback time line and lets go, whatever time is under its middle is reported as the pick. The line also shows hours before the day start and hours still to come, so a screen can be told to play yesterday evening or a moment that has not happened yet. Screens should be able to ask for picks, and the times shown while dragging, to stay within the shown day and no later than now. The line should visibly return to the nearest allowed time before the pick is reported. Screens that do not ask keep today's behaviour.

The settle check is where a pick becomes final. Once two readings of the scroll position agree, it clears ishandleEvent and calls TimeLinePlayStatecallback with the day start plus the centre time. Nothing between those steps asks whether the centre time is one that can be played. The line can rest before the day start, as the comment in onScrollChanged about times before the day start already concedes, and it can equally rest on a later hour of today that has not come yet.

A concrete case shows the first half of the problem. On a line 1080 px wide at 0.45 px per second, time 0 sits at scroll position 4320, as the comment in scorllToTheTime works out. If the line rests at 4050, it is 270 px short of that, so the centre time is −600. The present code reports the day start minus ten minutes as the pick, and the drag report for the same position wraps to 85800, which reads as 23:50 with no hint that it belongs to the day before.

The second half concerns the future. Suppose the shown day is today, it is 14:00, which is second 50400, and the user leaves the line at 18:00, second 64800. Today the pick goes out as the day start plus 64800. Screens request recordings starting from getToadyStartTime, so a pick outside the day probably finds nothing to play, and a pick after now certainly has no recording behind it.

I want this as an option that is off by default. Several screens share this line, and some may rely on reaching into the lead hours before midnight. With the option off, limitPick returns its argument untouched, so the settle report and the drag report compute exactly what they compute now, and the new branch in the settle check can never be taken because the picked time equals the centre time.

For the option itself I prefer a plain switch over a pair of bounds passed in by the screen. The upper bound is now, and now keeps moving, so a stored bound is stale within a second and wrong altogether once the screen changes the shown day. Computing the bound each time from the clock and getToadyStartTime avoids both problems, and a screen only has to say once that it wants the behaviour.

The limit is the smaller of the last second of the day and now, and nothing below 0 passes. For a past day, now is far beyond the day, so 86399 applies. For today, now applies. For a day that has not begun, now is negative, and the outer Math.max still yields 0, the day start. That time is still in the future, but there is no allowed time on such a day, and staying at its start is the least surprising answer.

It would be tempting to put the limit inside getCenterTime, since both reports go through it. I avoid that because the settle check needs the true centre as well as the allowed one: the difference between them tells it that the line must move. If getCenterTime hid the overshoot, the report would be right while the line stayed parked on yesterday, and the screen and the line would disagree.

Holding the line during the drag itself would be another route, but it means interfering with how HorizontalScrollView scrolls and flings. Letting the finger go past and bringing the line back afterwards is gentler, and the polling is already built for a line that keeps moving after the lift. So when the line rests outside the limits, I start a smooth scroll to the nearest allowed time, set mLastCheckScrollX back to -1 and poll again, exactly as after a lift.

The order matters here. ishandleEvent has to stay set while the line travels back, because at least one screen checks it together with onTouching to see whether the user is still handling the line. Clearing it early would probably let a playback update scroll the line in the middle of its return. The final report therefore waits until the line rests for the second time, and there is still only one report per completed pick.

There is a trap in looping until the centre is allowed. Scroll positions are whole pixels and the conversion truncates, so after returning to time 0 the centre may read slightly below 0. HorizontalScrollView also clamps targets to its range. Either could make the check send the line back forever. The mSentBack flag permits one return per lift, and the report uses the limited time in any case, so a pixel of rounding cannot leak an outside time into the pick.

The flag must be cleared on the lift rather than at the end of the settle check. A finger that catches the line on its way back cancels the pending check, so the check would never reach its end and the flag would stay set for the next pick. Clearing it beside ishandleEvent, when the finger goes up, gives every lift its own chance to bring the line back.

The drag report needs the same limit, otherwise the time shown while dragging would say 23:50 and then the pick would come out as midnight. Applying the limit before the wrap turns the −600 example into 0, and the 18:00 example into roughly 50400 while the clock reads 14:00. During the return the drag reports continue, and they already carry allowed times, so the label agrees with what is about to be picked.

Moving the line to a time is already worked out in scorllToTheTime, and the return needs the same position. I take that arithmetic into getScrollXForTime so both use one formula and cannot drift apart. For the 14:00 example it gives 61200 × 0.45 − 540, or 27000. Scrolls requested by a screen through scorllToTheTime are not limited, since the option concerns what the user picks and not where a screen chooses to put the line.

One limit I accept is that the day counts as 86400 seconds, as the wrap in onScrollChanged already assumes, so the last hour of a 25-hour day cannot be picked with the option on. A test should pin down that position 4050 reports the day start minus 600 with the option off, and with it on returns to 4320 and reports the day start once. It should also cover a rest after now, a past day held at 86399, and a touch that interrupts the return followed by another outside lift.

@@ -25,7 +25,8 @@
  * seconds of the day); when the line comes to rest after a drag or fling the time picked is
  * reported as UTC seconds (TimeLinePlayStatecallback). onTouching is set while a finger is on the
  * line, ishandleEvent from the finger's lift until that report. ishandleDoubleEvent is read by the
- * screens too; this line handles no double taps, so it stays false.
+ * screens too; this line handles no double taps, so it stays false. With setKeepPickInDay both
+ * reports are held to the shown day up to now, and a line left outside it goes back first.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 	private static final int DAY_SECONDS = 24 * 60 * 60;
@@ -39,10 +40,20 @@
 	private TimeLinePlayCallBackInterface mTimeLinePlayCallBackInterface;
 	private RollBackToCurrentTimeCallbackInterface mRollBackToCurrentTimeCallbackInterface;
 	/**
-	 * Set to -1 on every lift, so the first poll only records the position and a later equal
-	 * reading is needed to count as rest.
+	 * Set to -1 on every lift and when the line is sent back, so the first poll only records the
+	 * position and a later equal reading is needed to count as rest.
 	 */
 	private int mLastCheckScrollX = -1;
+	/**
+	 * Whether the times reported are held to the shown day up to now, see setKeepPickInDay.
+	 */
+	private boolean mKeepPickInDay;
+	/**
+	 * Set once the line has been sent back to an allowed time, cleared on every lift. One return
+	 * per lift is enough: whole pixels can leave the middle a little outside again, and a second
+	 * try would end at the same place.
+	 */
+	private boolean mSentBack;
 
 	private final Runnable mSettleCheck = new Runnable() {
 		@Override
@@ -54,13 +65,24 @@
 				postDelayed(this, SETTLE_CHECK_MS);
 				return;
 			}
+			int centerTime = getCenterTime();
+			int pickedTime = limitPick(centerTime);
+			// At rest outside the allowed times: the line goes back to the nearest one and the
+			// polling starts over. ishandleEvent stays set, as the line is still on its way.
+			if (pickedTime != centerTime && !mSentBack) {
+				mSentBack = true;
+				mLastCheckScrollX = -1;
+				smoothScrollTo(getScrollXForTime(pickedTime), 0);
+				postDelayed(this, SETTLE_CHECK_MS);
+				return;
+			}
 			// Cleared before the report, so onScrollChanged stops sending drag times once the
 			// final time is out.
 			ishandleEvent = false;
 			if (mTimeLinePlayCallBackInterface != null) {
-				// Adding the day start turns seconds of the day into UTC seconds: a centre of 3600
+				// Adding the day start turns seconds of the day into UTC seconds: a pick of 3600
 				// reports the day start plus one hour.
-				mTimeLinePlayCallBackInterface.TimeLinePlayStatecallback(getToadyStartTime() + getCenterTime());
+				mTimeLinePlayCallBackInterface.TimeLinePlayStatecallback(getToadyStartTime() + pickedTime);
 			}
 		}
 	};
@@ -84,6 +106,16 @@
 
 	public void setTimeLinePlayCallBackInterface(TimeLinePlayCallBackInterface callBack) {
 		mTimeLinePlayCallBackInterface = callBack;
+	}
+
+	/**
+	 * Holds the times that the user can pick to the shown day, and to now if the day is not over.
+	 * The drag times stop at the nearest allowed time, and a line left outside scrolls back to it
+	 * before the pick is reported. Off by default. Turning it on does not move the line, and
+	 * scorllToTheTime still goes wherever it is told.
+	 */
+	public void setKeepPickInDay(boolean keep) {
+		mKeepPickInDay = keep;
 	}
 
 	public void setRollBackToCurrentTimeCallbackInterface(RollBackToCurrentTimeCallbackInterface callBack) {
@@ -136,7 +168,31 @@
 		}
 		// Reverse of getCenterTime: time 0 at 0.45 px/s and width 1080 scrolls to 10800 × 0.45 −
 		// 540 = 4320. HorizontalScrollView clamps the result to its scroll range.
-		scrollTo((int) ((second + getLeadSeconds()) * getPixelsPerSecond() - getWidth() / 2f), 0);
+		scrollTo(getScrollXForTime(second), 0);
+	}
+
+	/**
+	 * The scroll position that puts the given time (seconds since the day start) under the middle
+	 * of the line, before any clamping to the scroll range.
+	 */
+	private int getScrollXForTime(int second) {
+		return (int) ((second + getLeadSeconds()) * getPixelsPerSecond() - getWidth() / 2f);
+	}
+
+	/**
+	 * The allowed time nearest to the given one, both in seconds since the day start. Without
+	 * setKeepPickInDay every time is allowed.
+	 */
+	private int limitPick(int second) {
+		if (!mKeepPickInDay) {
+			return second;
+		}
+		// Read on every call, because now moves on and the shown day can change. For a past day
+		// now lies beyond the day, so the day's last second is the limit.
+		int now = (int) (System.currentTimeMillis() / 1000L) - getToadyStartTime();
+		int latest = Math.min(DAY_SECONDS - 1, now);
+		// For a day that has not begun latest is negative, and the day start is returned.
+		return Math.max(0, Math.min(latest, second));
 	}
 
 	/**
@@ -172,6 +228,9 @@
 				// ishandleEvent keeps drag times flowing during the fling after the lift, until
 				// mSettleCheck clears it.
 				ishandleEvent = true;
+				// Cleared here and not after the report, since a touch can cancel the check while
+				// the line is on its way back.
+				mSentBack = false;
 				mLastCheckScrollX = -1;
 				postDelayed(mSettleCheck, SETTLE_CHECK_MS);
 				break;
@@ -184,8 +243,8 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if ((onTouching || ishandleEvent) && mTimeLinePlayCallBackInterface != null) {
 			// Wraps into 0..86399 even for times before the day start: a centre of −600 gives
-			// 85800.
-			int secondOfDay = ((getCenterTime() % DAY_SECONDS) + DAY_SECONDS) % DAY_SECONDS;
+			// 85800. With setKeepPickInDay the limit comes first, so the same centre gives 0.
+			int secondOfDay = ((limitPick(getCenterTime()) % DAY_SECONDS) + DAY_SECONDS) % DAY_SECONDS;
 			mTimeLinePlayCallBackInterface.TimeLinePlayRockTimecallback(secondOfDay);
 		}
 	}
